The password expiration screen fails silently when its input is unusable. If the launching intent carries no usable option list, or an empty one, the user gets a blank screen with no explanation. If the view model provides no selected-key LiveData, picking an item does nothing. If the preselected number matches no option, it is dropped without a trace.

In the first two cases, the screen should tell the user that no choice is possible and close without applying a filter. The log should name the cause. An unmatched preselection should keep the screen usable and be logged with the available keys.

This screen has one job: it offers a list of expiration options and hands back the one the user picks. Three things must hold for that to work. The intent must carry the options, the view model must supply the LiveData that reports a pick, and the preselected number should match one of the options. At present each of these can fail, and the code continues as if nothing had happened.

The first failure is in onCreate. The result of getParcelableArrayListExtra("FilterQuery") goes straight into filterItems, and the existing comment accepts that it stays null without the extra. The screen then opens with no rows. An empty list ends the same way, because nothing checks the size. The user cannot tell a broken launch from a feature without options, and a developer finds nothing from this class in the log.

The second failure is in the observer setup. selectedKey is declared as a nullable LiveData, and the code only observes it inside an if that has no else. When it is null, the rows are already on screen, but no observer stores the pick in mFilterQuery.selectedItem or calls onBackPressed. The user taps and nothing visible follows. This is probably rare, but the type allows it and the code already checks for it, so the check should lead somewhere.

I treat these two cases alike, because in both of them the screen cannot deliver a choice. It shows a short message, logs the precise cause and closes. I considered leaving the screen open with a message in it, but the user could then do nothing except go back. I also considered throwing an exception, but a crash is too harsh when the user can still continue in the calling screen.

How the screen closes matters. The normal way out is onBackPressed, which runs applyFilter first. In these two cases nobody has chosen anything, so applying the filter would be wrong. I call finish directly instead. If the caller waits for a result, it probably gets the default cancelled one, which describes the situation correctly. InviteContactInfoActivity starts this activity with an explicit Intent, so its handling of a cancelled result still has to be checked.

The third failure is milder and needs a different answer. getSelectedItem returns null both for 0, which means that no preselection was asked for, and for a number that no item carries. Take options keyed "30" and "90" and a selected_models value of 45. Today the loop finds no match and the method returns null, exactly as it does for 0. With the new code it still returns null, so the list opens with nothing preselected, but a warning says that no option has the key 45 and that the available keys are 30 and 90. The list remains usable, so closing the screen or interrupting the user would do more harm than good. For 0 nothing is logged, because the warning sits inside the existing expiration != 0 condition.

For the missing list, take an intent without the FilterQuery extra. Today filterItems is null, the null goes to the adapter, and the screen stays open and blank. With the new code isNullOrEmpty is true, the log says that the extra is missing or is not a parcelable list, the message appears, and onCreate returns before the adapter is built. An empty list takes the same path with its own wording in the log. I keep the two causes apart because they point to different mistakes: null means that the caller passed no usable extra, while an empty list means that it had no options to pass.

The user message starts with the existing password_expiration string, so the title part stays localised. The rest is a constant in this class, in English only. That is a limitation I accept to keep the change within this class, and the constant can move to a string resource later. The technical cause stays out of the message, since the name of an extra means nothing to the user.

A valid launch should behave as it does now. With a non-empty list and a LiveData present, neither early return is taken, and the observer body still stores the item and calls onBackPressed. Only its nesting changes, because the null check now comes first and returns. The comment about filterItems staying null becomes misleading, so it has to change, and the file header should mention the new way the screen can close.

Tests should launch the activity without the extra and with an empty list, and check that it is finishing and that applyFilter has not run. Another test should pass 45 with the keys "30" and "90" and check that the screen stays open with nothing preselected. A launch with 90 should still preselect the matching item without a warning.

@@ -4,14 +4,18 @@
  * and observes the view model's selected-key LiveData. When it emits, the item goes into the view
  * model's filter query and onBackPressed runs applyFilter before the screen closes.
  * resetFilterQuery and setQuery do nothing here.
+ * When no choice is possible, because the list is missing or empty or there is no LiveData to
+ * observe, the screen shows a message and closes without running applyFilter.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,9 +56,17 @@
         val titlehead: TextView = findViewById(R.id.title_text)!!
         titlehead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
 
-        // Must be set before getSelectedItem is called below, because that method scans it;
-        // without the extra, filterItems stays null and nothing is preselected.
+        // Must be set before getSelectedItem is called below, because that method scans it.
         filterItems = intent.getParcelableArrayListExtra("FilterQuery")
+
+        // Without at least one item there is nothing to choose, so a blank list is never shown.
+        if (filterItems.isNullOrEmpty()) {
+            closeWithoutChoice(
+                if (filterItems == null) "the FilterQuery extra is missing or is not a parcelable list"
+                else "the FilterQuery extra holds an empty list"
+            )
+            return
+        }
 
         // Defaults to 0 when the extra is absent, and getSelectedItem treats 0 as no preselection.
         val selectedItem = intent.getIntExtra("selected_models", 0)
@@ -71,12 +83,15 @@
 
         // Picking an item stores it in the filter query and closes the screen
         val selectedKey: LiveData<FilterItem>? = mModel.getSelectedKey()
-        if (selectedKey != null) {
-            selectedKey.observe(this@PasswordExpirationFilterActivity, Observer<FilterItem> { item ->
-                mModel.mFilterQuery.selectedItem = item
-                onBackPressed()
-            })
+        if (selectedKey == null) {
+            // Nothing would react to a pick, so the list must not stay open.
+            closeWithoutChoice("the view model has no selected-key LiveData")
+            return
         }
+        selectedKey.observe(this@PasswordExpirationFilterActivity, Observer<FilterItem> { item ->
+            mModel.mFilterQuery.selectedItem = item
+            onBackPressed()
+        })
 
     }
 
@@ -85,7 +100,8 @@
 
     /**
      * Compares each key, ignoring case, with the number as text: 90 matches an item keyed "90" and
-     * returns a one-item list. Zero, a null list or no match returns null.
+     * returns a one-item list. Zero, a null list or no match returns null. A non-zero number that
+     * matches nothing is also logged, together with the keys that were available.
      */
     private fun getSelectedItem(expiration: Int): MutableList<FilterItem>? {
         if (expiration != 0 && filterItems != null) {
@@ -94,8 +110,31 @@
                     return mutableListOf(item)
                 }
             }
+            val availableKeys = filterItems!!.joinToString { "${it.key}" }
+            Log.w(
+                LOG_TAG,
+                "No password expiration option has the key $expiration; available keys: $availableKeys"
+            )
         }
         return null
+    }
+
+
+    /**
+     * Ends the screen when it cannot offer a choice: the cause goes to the log and the user sees a
+     * short message. Calls finish rather than onBackPressed, so that applyFilter does not run.
+     */
+    private fun closeWithoutChoice(cause: String) {
+        Log.e(LOG_TAG, "Cannot offer a password expiration choice: $cause")
+        val message = getString(R.string.password_expiration) + ": " + UNAVAILABLE_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "PasswordExpiration"
+        const val UNAVAILABLE_TEXT = "no option can be chosen right now"
     }
 
 
